The fastest-sprint gauge snaps straight to its values. The coloured sprint arc and the inner average arc are drawn at their final angles on the first frame, so nothing draws the eye when the highlight card appears. Product wants the arcs to sweep up from the left end to their speeds, with a duration that can be tuned. A speed set while a sweep is running should be picked up by the remaining frames. A meter that leaves the window must not keep animating or stay half drawn. Screens that never start a sweep should look exactly as they do today.

Today onDraw turns each speed into a share of the full sweep. It computes sprintRatio as mSprintSpeed / mMaxSpeed and speedRatio as mAverageSpeed / mMaxSpeed. From these it gets one angle where the coloured sprint part stops, plus one inner sweep for the average. Nothing in the view keeps track of time. Each setter stores its value and calls invalidate, and the next frame shows the final picture. There is no state that could stand for "partly filled", so there is nothing an animation could drive.

The cell that hosts the meter calls setSprintSpeed, setMaxSpeed and setAverageSpeed one after another. It derives the maximum by rounding the speed up to the next multiple of 20. Whatever I add has to keep those three calls working exactly as now and keep the picture they produce, unless a sweep is asked for explicitly.

The smallest addition that does this is one float, mSweepProgress, running from 0 to 1. Both ratios are multiplied by it. At 1 the drawing is what it is today. At 0 both speed arcs are empty and the grey remainder covers the whole 248.2° span. Because progress multiplies ratios that are still computed from the live fields on every frame, a speed that changes mid-sweep needs no special handling. The next frame simply uses the new value at the current progress.

I considered the other obvious design: animate each displayed speed from its old value to its new one inside the setters. The code itself points toward it, since there are three setters that each call invalidate. It fits badly, though. The cell sets all three values in a row, so the first setter would start an animation toward a scale that the second call then changes. The sweep would also start from whatever defaults or stale values were on screen, here 33 and 18 out of 40. And every setter call would animate, which changes behaviour for every existing caller. A single progress value started by an explicit call avoids all of that. The setters keep snapping, which is exactly today's behaviour.

So the public surface grows by a few methods. startSweepAnimation resets progress to 0 and runs a ValueAnimator from 0 to 1 with a DecelerateInterpolator, so the arcs rush out and settle. cancelSweepAnimation stops a running sweep and puts progress back to 1. isSweepAnimating reports whether one is running, and setSweepDuration tunes the length. The animator is created on first use and reused. Its update listener copies the animated value into mSweepProgress and invalidates.

I import ValueAnimator and DecelerateInterpolator. Both come from the platform the file already builds on. The default duration is 800 ms in a constant, and init sets progress to 1 so a fresh meter draws fully.

Cancelling needs care. ValueAnimator.cancel does not jump to the end value, and my listener only reacts to updates. After a cancel, progress would stay wherever the last frame left it, so cancelSweepAnimation sets it back to 1 itself. It calls invalidate only if the value actually changes. I also override onDetachedFromWindow to call cancelSweepAnimation before super. A recycled cell that scrolls away mid-sweep then stops animating, and it comes back fully drawn instead of frozen half way.

startSweepAnimation cancels any running sweep first, so a second call restarts from zero instead of stacking animators. A duration of zero or less means no animation: progress goes straight to 1 and the view invalidates. setSweepDuration clamps negative input to 0 so the stored value stays meaningful. The duration is applied on each start, so a change only affects the next sweep and never the running one.

Here are the defaults worked through. With 33 and 18 out of 40, today's sprint stop angle is -214.1° + 0.825 × 248.2°, about -9.3°, and the inner sweep is about 111.7°. With progress at 1 the new code gives exactly these numbers, because the multiplication is by 1.

Halfway through a sweep, at a progress of 0.5, the sprint ratio becomes 0.4125. The stop angle is then -214.1° + 102.4°, about -111.7°. The coloured part covers 102.4°, the grey remainder covers about 145.8° out to the right end, and the inner arc covers about 55.8°. At progress 0 the coloured sweep is 0, so the sprint stop angle equals mStartAngle and the grey arc spans the full 248.2°.

Now a value the cell would pass. Speed 25 gives a maximum of 40, so both ratios are 0.625 and both arcs end at about 155.1° into the span. A sweep takes them there from the left end together.

The ratios stay unclamped, as the existing comment says. A speed above the maximum overshoots the right end at full progress exactly as it does today, and only gets there gradually during a sweep. A maximum of zero, which the cell's rounding gives for a speed of 0, still divides by zero. Multiplying NaN by progress leaves it NaN, so that case behaves as it does now and is not made worse. Each sweep starts from zero, so no broken state carries over into later frames.

There is one visual detail. At progress 0 the coloured and inner arcs have zero sweep, and with the round stroke cap this probably draws a small dot at the left end or nothing at all. A speed of 0 already does the same today, so I leave it alone. The labels do not take part in the sweep, because they describe the scale rather than the values.

Several comments need updating. The header should mention the sweep. The comments in onDraw that quote -9.3° and 111.7° become true only at full progress, so they must say that. The new fields get comments in the file's style.

A test should pin down a few things. A meter that never starts a sweep draws the same angles as before. Right after startSweepAnimation the progress is 0. Cancelling, or detaching from the window, leaves progress at 1 and isSweepAnimating false. A zero duration jumps straight to the full drawing. A speed set mid-sweep shows up on the next frame at the current progress.

@@ -4,10 +4,12 @@
  * default speeds. The three setters each replace one value and call invalidate. onDraw turns each
  * speed into a share of mMaxSpeed and so into a sweep angle: the outer ring shows the sprint speed
  * as a coloured part plus a grey remainder, and the inner ring shows the average speed. The labels
- * "0" and the maximum sit under the two ends.
+ * "0" and the maximum sit under the two ends. startSweepAnimation lets both speed arcs grow from
+ * the left end up to their speeds; without it the arcs are drawn at their values at once.
  */
 package cc.moov.cycling.ui.report;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cc.moov.cycling.R;
 import cc.moov.sharedlib.common.ApplicationContextReference;
@@ -70,6 +73,26 @@
      */
     private float m1dp;
     private Rect mTempRect;
+
+    // animation member
+    /**
+     * Length of a sweep in milliseconds when no other duration has been set.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 800;
+    /**
+     * Share of each speed arc that is currently drawn, from 0 (both speed arcs empty) to 1 (arcs
+     * reach their speeds). It stays at 1 unless a sweep is running, so the setters show their
+     * values at once.
+     */
+    private float mSweepProgress;
+    /**
+     * Raises mSweepProgress from 0 to 1; created on the first sweep and reused afterwards.
+     */
+    private ValueAnimator mSweepAnimator;
+    /**
+     * Length of the sweep in milliseconds; 0 means the arcs jump straight to their values.
+     */
+    private long mSweepDuration;
 
     public HighlightFastestSprintMeter(Context context) {
         super(context);
@@ -141,6 +164,10 @@
         mMinSpeedString = "0";
         mAverageSpeed = 18;
         mSprintSpeed = 33;
+
+        // Fully drawn until a sweep is started.
+        mSweepProgress = 1;
+        mSweepDuration = DEFAULT_SWEEP_DURATION;
     }
 
     @Override
@@ -151,15 +178,18 @@
         // half the stroke.
         float centerY = mOuterRadius + 6 * m1dp;
 
-        float sprintRatio = mSprintSpeed / mMaxSpeed;
-        float speedRatio = mAverageSpeed / mMaxSpeed;
+        // Both shares are scaled by the sweep progress, which is 1 outside a sweep. They are taken
+        // from the current speeds on every frame, so values set mid-sweep show up at once.
+        float sprintRatio = mSprintSpeed / mMaxSpeed * mSweepProgress;
+        float speedRatio = mAverageSpeed / mMaxSpeed * mSweepProgress;
 
         // speed meter
         mTempRectF.set(centerX - mOuterRadius, centerY - mOuterRadius,
                 centerX + mOuterRadius, centerY + mOuterRadius);
-        // Angle where the coloured sprint part stops. With the defaults, 33/40 = 0.825 of 248.2°
-        // is 204.8°, and -214.1° + 204.8° ≈ -9.3°. The ratio is not clamped, so the angle follows
-        // whatever speeds are set relative to mMaxSpeed.
+        // Angle where the coloured sprint part stops. With the defaults and no sweep running,
+        // 33/40 = 0.825 of 248.2° is 204.8°, and -214.1° + 204.8° ≈ -9.3°; halfway through a sweep
+        // it is about -111.7°. The ratio is not clamped, so the angle follows whatever speeds are
+        // set relative to mMaxSpeed.
         float sprintStartAngle = (mEndAngle - mStartAngle) * sprintRatio + mStartAngle;
 
         // sprint
@@ -175,7 +205,7 @@
                 centerX + mInnerRadius, centerY + mInnerRadius);
         mPaint.setColor(getResources().getColor(R.color.MoovMain_39));
         // The average speed sweeps from the left end by its share of the full span; 18/40 of
-        // 248.2° is about 111.7°.
+        // 248.2° is about 111.7° once any sweep has finished.
         canvas.drawArc(mTempRectF, mStartAngle, (mEndAngle - mStartAngle) * speedRatio, false, mPaint);
 
         // speed text
@@ -187,6 +217,14 @@
 
         mTextPaint.getTextBounds(mMaxSpeedString, 0, mMaxSpeedString.length(), mTempRect);
         canvas.drawText(mMaxSpeedString, centerX + startX - mTempRect.width(), mDrop + centerY, mTextPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would otherwise keep invalidating a view that is no longer shown; the
+        // arcs are left at their full values so a reattached view is not stuck half drawn.
+        cancelSweepAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -214,4 +252,66 @@
         mAverageSpeed = averageSpeed;
         invalidate();
     }
+
+    /**
+     * Empties both speed arcs and sweeps them up to the current speeds over the sweep duration.
+     * Speeds set while the sweep runs are picked up by the remaining frames. Calling this again
+     * restarts the sweep from zero. With a duration of 0 the arcs are drawn at their values at once.
+     */
+    public void startSweepAnimation() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+        }
+        if (mSweepDuration <= 0) {
+            mSweepProgress = 1;
+            invalidate();
+            return;
+        }
+        if (mSweepAnimator == null) {
+            mSweepAnimator = ValueAnimator.ofFloat(0, 1);
+            mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+            mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mSweepProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mSweepAnimator.setDuration(mSweepDuration);
+        mSweepProgress = 0;
+        invalidate();
+        mSweepAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep and draws the arcs at their full values. Does nothing visible when no
+     * sweep is running.
+     */
+    public void cancelSweepAnimation() {
+        if (mSweepAnimator != null) {
+            // cancel leaves the progress where the last frame put it, so it is reset below.
+            mSweepAnimator.cancel();
+        }
+        if (mSweepProgress != 1) {
+            mSweepProgress = 1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true while a sweep started by startSweepAnimation is still running.
+     */
+    public boolean isSweepAnimating() {
+        return mSweepAnimator != null && mSweepAnimator.isRunning();
+    }
+
+    /**
+     * Sets how long the next sweep takes, in milliseconds. Negative values count as 0, which makes
+     * startSweepAnimation draw the arcs at their values straight away. A running sweep keeps its
+     * length.
+     */
+    public void setSweepDuration(long durationMs) {
+        mSweepDuration = Math.max(0, durationMs);
+    }
 }
